The side margins of the contest screen can only ever be the built-in estimate. adjustLayoutMargins is public and takes a measured content width and paddings, but the estimate applied during setup sets the once-only guard. Every later call with real measurements therefore returns at once, so on screens where the estimate is wrong the row and background stay misaligned. A real measurement should be able to replace the estimate once. If that measurement leaves no room for a positive margin, the layout's own margins should come back rather than the stale estimate staying.

Today adjustLayoutMargins begins with `if (layoutAdjusted) return;` and sets `layoutAdjusted = true` at the end of every run that gets past that check. initView calls it with `(0, 0, 0)` right after binding the views. That run takes the `recycleWidth == 0` branch, estimates the content from four 124dp items and three 8dp gaps plus 16dp padding on each side, applies the resulting margin and sets the flag. From then on the method is a no-op. Its three parameters only matter on a call that can never happen after setup, because setup always runs first. The Javadoc even states this: any later call returns at once.

The method is public and takes the measured width and paddings of the list, so it is probably meant to be called again by a hosted fragment once its list has been laid out. The estimate assumes exactly four items at fixed dimensions. When the real content differs, the estimated margin stays, and the left row and the background are offset wrongly for the rest of the activity's life.

I want the estimate and a measured adjustment tracked separately. A new `estimateApplied` flag makes sure the estimate runs at most once. `layoutAdjusted` keeps its role as the final lock, but only a call with a non-zero `recycleWidth` sets it. The first measured call therefore always gets through and replaces the estimate, and everything after it still returns at once, so a fragment that reports its width on every layout pass cannot make the margins jump around. A zero-width call arriving after the estimate returns early, as it does now. I keep the `recycleWidth == 0` test exactly as it is instead of widening it to negative values, so what counts as "estimate" does not change.

There is a second gap once measured calls can run. The present code leaves the params alone when `targetMargin` is zero or negative. That is harmless on the first call, because the layout's own margins are still in place. After the estimate has written 66px, though, a measured call that comes out non-positive would leave the estimate standing, which is exactly the stale value we want to remove. So on the very first adjustment of either kind I record `llParams.leftMargin` and `rlParams.rightMargin`. A non-positive result then writes those recorded values back. On the first call this gives the same margins as today, because the recorded values are the current ones. The same margin is still applied on both sides, as the left layout's left margin and as the background's right margin.

I considered simply dropping the guard. Repeated calls would then recompute on every invocation, and the setup call would still run before any measurement. Another option was to skip the estimate in initView altogether, but then the screen would show the raw layout margins until a fragment reported its size, and the estimate is a reasonable first frame. Separate flags keep the first frame and still let the real size win.

Take an 800px-wide screen at density 1. The estimate gives (800 − 115 − 520 − 32) / 2 = 66px, now and after the change. A later call with `recycleWidth` 400 and paddings of 16 today returns immediately and leaves 66. With the new lines it gives (800 − 115 − 400 − 32) / 2 = 253 / 2 = 126px on both sides. A later call with `recycleWidth` 700 gives (800 − 115 − 700 − 32) / 2 = −47 / 2 = −23. Today that call is ignored and 66 stays. With the change, the recorded original margins are restored.

The setup call still sets `rootView` visible whether or not the margins changed, and so does every call that gets past the guards. The `updateRedDots` callers in the fragments are untouched, and the method's signature stays the same. The field Javadoc, the method Javadoc and the inline comments about the flag and the non-positive case all become false, so they have to be rewritten to match.

A test should check several cases: the estimate followed by a measured call applies the measured margin; a second measured call changes nothing; a zero-width call after the estimate does nothing; a non-positive measured result restores the margins recorded before the estimate; and a measured call arriving before the estimate locks out the estimate entirely.

@@ -53,10 +53,19 @@
     private String tag2 = BluntShuntActivity.class.getSimpleName();
     private View rootView;
     /**
-     * Guards adjustLayoutMargins so its margin calculation runs at most once per activity
-     * instance.
+     * Set once adjustLayoutMargins has applied a measured, non-zero content width. The estimate
+     * that initView applies does not set it, so the first measured call can still replace it.
      */
     private boolean layoutAdjusted = false;
+    /**
+     * Guards the estimated margins so they are computed at most once per activity instance.
+     */
+    private boolean estimateApplied = false;
+    /**
+     * The layout's own margins, recorded on the first adjustment so that a later call whose margin
+     * comes out zero or negative can put them back.
+     */
+    private int originalLeftMargin, originalRightMargin;
 
     /**
      * Last view taken from WebViewPool. It is null until loadRuleWebPage first runs, and
@@ -267,15 +276,19 @@
     }
 
     /**
-     * With recycleWidth 0, the content width comes from four 124dp items and three 8dp gaps (496 +
-     * 24 = 520dp), plus 16dp padding on each side. The margin is (screen − 115dp − 520dp − 32dp) /
-     * 2. For an 800px-wide screen at density 1 that is (800 − 667) / 2 = 66 px with integer
-     * division. A zero or negative result keeps the layout's own margins. Because initView calls
-     * this with zeros first, any later call returns at once.
+     * With recycleWidth 0, the content width is estimated from four 124dp items and three 8dp gaps
+     * (496 + 24 = 520dp), plus 16dp padding on each side. The margin is (screen − 115dp − 520dp −
+     * 32dp) / 2. For an 800px-wide screen at density 1 that is (800 − 667) / 2 = 66 px with integer
+     * division. The estimate is applied at most once, and only until a call with a measured,
+     * non-zero recycleWidth has been applied; that first measured call replaces the estimate and
+     * every call after it returns at once. A zero or negative result puts back the margins the
+     * layout had before the first adjustment.
      */
     public void adjustLayoutMargins(int recycleWidth, int leftPadding, int rightPadding) {
         if (layoutAdjusted) return;
-        if (recycleWidth == 0) {
+        boolean estimated = recycleWidth == 0;
+        if (estimated) {
+            if (estimateApplied) return;
             int itemWidth = getResources().getDimensionPixelOffset(R.dimen.margin_124dp);
             int itemMargin = getResources().getDimensionPixelOffset(R.dimen.margin_8dp);
             int itemCount = 4;
@@ -289,21 +302,29 @@
 
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rootBg.getLayoutParams();
+        if (!estimateApplied) {
+            // First adjustment of any kind: remember the layout's own margins.
+            originalLeftMargin = llParams.leftMargin;
+            originalRightMargin = rlParams.rightMargin;
+        }
         int targetMargin = (screenWidth - hPadding - recycleWidth - leftPadding - rightPadding) / 2;
 
-        if (targetMargin > 0) {
-            llParams.leftMargin = targetMargin;
-            // The same value is applied on both sides: as the left layout's left margin and as the
-            // background's right margin.
-            rlParams.rightMargin = targetMargin;
-            leftLayout.setLayoutParams(llParams);
-            rootBg.setLayoutParams(rlParams);
-        }
-
-        // Runs whether or not the margins changed, and the flag is set after it, so the once-only
-        // guard covers both outcomes.
+        // The same value is applied on both sides: as the left layout's left margin and as the
+        // background's right margin. A zero or negative result restores the recorded margins, so a
+        // measured call never leaves a stale estimate in place.
+        llParams.leftMargin = targetMargin > 0 ? targetMargin : originalLeftMargin;
+        rlParams.rightMargin = targetMargin > 0 ? targetMargin : originalRightMargin;
+        leftLayout.setLayoutParams(llParams);
+        rootBg.setLayoutParams(rlParams);
+
+        // Runs whether or not the margins changed. The estimate and a measured call set separate
+        // flags, so the estimate never blocks the measured call that follows it.
         rootView.setVisibility(View.VISIBLE);
-        layoutAdjusted = true;
+        if (estimated) {
+            estimateApplied = true;
+        } else {
+            layoutAdjusted = true;
+        }
     }
 
 
